The bookmark settings dialog does not work as an editor. It puts each bookmark's URL in the title field and its title in the URL field. The Visit button then checks and opens whatever text is in the URL field, which is the title. So most bookmarks cannot be visited from the dialog, and some open the wrong text. The dialog also stays open after Visit, and Delete refreshes the whole list.

Wanted behaviour:
- Each field shows its own value.
- Visit checks, saves and opens the edited URL, adding a scheme when the user typed none, and closes the dialog.
- Delete removes exactly the bookmark that was opened.

Today `showSettingDialog` fills `titleView` (the `browse_bookmark_setting_title` field) with `getUrl()` and `urlView` (the `browse_bookmark_setting_url` field) with `getTitle()`. The Visit handler writes them back crossed as well: `setUrl` from `titleView`, `setTitle` from `urlView`. Storage therefore round-trips consistently, and that is probably why the swap went unnoticed.

The two places that care about meaning do not follow the swap. The handler validates `urlView` with `Linkify.addLinks`, and `EcBrowserWebActivity.visit` receives `urlView`'s text. Both act on the title, not the address.

Take a bookmark with url "https://example.com/news" and title "News". The URL field shows "News", `Linkify.addLinks` finds no web link, the error is set and the method returns, so the bookmark can never be visited. Now take a title "Read example.org". Linkify finds a link inside it, the check passes, and the browser is asked to open the literal string "Read example.org". Under the new lines, the URL field shows "https://example.com/news", the check passes and that exact address is opened.

Linkify is also the wrong tool for validation:
- It reports success if any link appears anywhere in the text, so "see example.com please" passes.
- It mutates the view, replacing the text with a spannable carrying URL spans.
- It probably installs a link movement method when it finds something, which is odd on an editable field that stays on screen.

I want a whole-string check. `android.util.Patterns.WEB_URL` is part of the platform the file already builds on, and `matcher(url).matches()` answers exactly "is this text a web address". I pair it with `TextUtils.isEmpty` so an empty field fails early. The `Linkify` import goes away because nothing else uses it.

Before checking, I normalise the typed address:
- Surrounding whitespace is trimmed.
- If there is no "://" in it, "http://" is prepended. A user who types "example.com" then gets a valid, openable address instead of a string the browser may treat as a relative path.

The normalised value is both saved via `setUrl` and passed to `visit`, so what is stored and what is opened agree. The stored format does not change: it is still the same two fields on `BookmarkItem`, saved through `BookmarkStore.saveBookmarks(bookmarks)`. The title is saved as typed, as it is now. The failure path keeps the existing `urlView.setError(...)` call with its try/catch exactly as it stands, so the message shown to the user is untouched.

The other weakness is how the bookmark is identified. Every handler calls `bookmarkViewHolder.getAdapterPosition()` again at click time. After the Visit handler runs `notifyDataSetChanged()`, the dialog stays open. Until the next layout pass, the holder's adapter position can be `RecyclerView.NO_POSITION`, and a Delete tap in that window would call `bookmarks.remove(-1)`. A rebind could also hand the holder a different row.

I therefore resolve the position once, when the dialog opens. I return early if it is `NO_POSITION` or out of range, and keep a final reference to the `BookmarkItem` itself. The handlers work on that object. Visit mutates it in place; Delete looks up its current index with `indexOf` and removes only if the index is non-negative.

`indexOf` relies on `equals`. If `BookmarkItem` does not override it, this is identity and exact. If it compares by content, two identical bookmarks are interchangeable anyway, so removing the first is harmless. That still has to be checked, but neither case is worse than today.

With a stable index in hand, the blanket `notifyDataSetChanged()` calls become targeted:
- Visit uses `notifyItemChanged(index)`, which rebinds the one row; the row's label comes from `getUrl()`, so an edited address shows up immediately.
- Delete uses `notifyItemRemoved(index)`, which gives the list a removal animation and avoids rebinding every row.

Visit now also calls `dialog.dismiss()` before starting the browser. Otherwise the stale dialog is still waiting when the user comes back.

Alternatives I considered:
- Keeping the swapped layout and only moving the validation to `titleView`. That would leave a dialog whose labelled fields show the wrong values, and editing would keep confusing users.
- Keeping position lookups but guarding each one. That scatters the same check three times and still identifies the row by a number that can drift.

Capturing the item once is smaller and states the intent.

Callers are unaffected. The list activity simply constructs the adapter with `new BookmarkAdapter()` and hands it to the RecyclerView. The constructor, `getItemCount`, the view holder and the row binding stay as they are. The new helpers are private and static.

Edge cases:
- An empty or whitespace-only URL normalises to "" and fails the check, so the error shows and nothing is saved.
- "ftp://host" keeps its scheme and is then judged by `WEB_URL`.
- A URL with surrounding spaces is saved trimmed.
- Deleting a bookmark that is somehow no longer in the list just closes the dialog.

A test should pin down several things:
- A bookmark's title and URL appear in the matching dialog fields.
- "example.com" is saved and visited as "http://example.com".
- "see example.com please" is rejected, where today it is accepted.
- Visiting dismisses the dialog.
- Deleting removes exactly the opened item and persists the shortened list.

@@ -2,7 +2,8 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
-import android.text.util.Linkify;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +48,24 @@
     }
 
     private void showSettingDialog(final BookmarkViewHolder bookmarkViewHolder) {
+        final int position = bookmarkViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return;
+        }
+        final BookmarkItem bookmark = bookmarks.get(position);
         final Dialog dialog = new Dialog(bookmarkViewHolder.itemView.getContext());
         View dialogView = LayoutInflater.from(bookmarkViewHolder.itemView.getContext())
                 .inflate(R.layout.browse_bookmark_item_setting_layout, null);
         final TextView titleView = (TextView) dialogView.findViewById(R.id.browse_bookmark_setting_title);
-        titleView.setText(bookmarks.get(bookmarkViewHolder.getAdapterPosition()).getUrl());
+        titleView.setText(bookmark.getTitle());
         final TextView urlView = (TextView) dialogView.findViewById(R.id.browse_bookmark_setting_url);
-        urlView.setText(bookmarks.get(bookmarkViewHolder.getAdapterPosition()).getTitle());
+        urlView.setText(bookmark.getUrl());
         dialogView.findViewById(R.id.browse_bookmark_setting_visit).requestFocus();
         dialogView.findViewById(R.id.browse_bookmark_setting_visit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean addLinks = Linkify.addLinks(urlView, Linkify.WEB_URLS);
-                if (!addLinks) {
+                String url = normalizeUrl(urlView.getText().toString());
+                if (!isValidUrl(url)) {
                     try {
                         urlView.setError(StringDecoder.decode(""));
                         return;
@@ -68,24 +74,46 @@
                         return;
                     }
                 }
-                bookmarks.get(bookmarkViewHolder.getAdapterPosition()).setUrl(titleView.getText().toString());
-                bookmarks.get(bookmarkViewHolder.getAdapterPosition()).setTitle(urlView.getText().toString());
+                bookmark.setUrl(url);
+                bookmark.setTitle(titleView.getText().toString());
                 BookmarkStore.saveBookmarks(bookmarks);
-                notifyDataSetChanged();
-                EcBrowserWebActivity.visit(view.getContext(), urlView.getText().toString());
+                int index = bookmarks.indexOf(bookmark);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+                dialog.dismiss();
+                EcBrowserWebActivity.visit(view.getContext(), url);
             }
         });
         dialogView.findViewById(R.id.browse_bookmark_setting_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookmarks.remove(bookmarkViewHolder.getAdapterPosition());
-                BookmarkStore.saveBookmarks(bookmarks);
-                notifyDataSetChanged();
+                int index = bookmarks.indexOf(bookmark);
+                if (index >= 0) {
+                    bookmarks.remove(index);
+                    BookmarkStore.saveBookmarks(bookmarks);
+                    notifyItemRemoved(index);
+                }
                 dialog.dismiss();
             }
         });
         dialog.setContentView(dialogView);
         dialog.show();
+    }
+
+    private static String normalizeUrl(String input) {
+        if (input == null) {
+            return "";
+        }
+        String url = input.trim();
+        if (url.length() > 0 && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     @Override
